When someone replies to a comment, the row quotes the whole parent text. A long parent, or one with many line breaks, pushes the reply itself far down and makes the thread hard to scan. Long quotes should start shortened to about three lines with a visible 展开 hint. Tapping the quoted text should open it in full, with 收起 to shorten it again, and this choice should survive scrolling. Shortening must not leave the reader lost further down the list. Short quotes keep their present look and tap behaviour; tapping a long quote no longer opens the comment.

For a reply, the bind code makes the parent block visible and sets tv_parent_content to the replied-to name, a colon and the full parentReplyContent. Nothing in that call limits how much text goes in. The height of the quote therefore depends entirely on what somebody else wrote earlier, and the reply, which is what the reader came for, competes with it for space.

The need is sharpest when several people answer the same long comment. Each of those rows repeats the same parent in full, so the list becomes mostly repetition. The quote is there to give context, and a few lines do that. The rest should be available on request and not be the default.

The obvious tool is setMaxLines with an end ellipsis on the TextView. I decide against it because I also need to know whether anything is hidden, so that the hint appears only on quotes that really are shortened. A TextView knows that only after layout, which means posting work from a bind and correcting the row afterwards, with recycling in between. Cutting the string myself gives the answer at bind time, and the same input always gives the same result.

The cost is that a character count only approximates the height on screen. I take 60 characters as the cut, which I expect to be roughly three lines of Chinese text on a phone, and I also stop at the third line of the string itself, because a short text full of line breaks is just as tall. If the row layout already puts its own line limit on tv_parent_content, the hint could be clipped, so that still has to be checked in the layout resource.

I measure the complete displayed string, name and colon included, since that is what takes up the room. A text only slightly over the limit should not be folded, because swapping a handful of characters for a hint saves nothing. So the character cut applies only above 75, which is the limit plus a slack of 15. The line rule has no slack, because a single further break already costs a whole line.

Take parentReplyName A and a parent of 200 characters without breaks. The present code shows all 202 characters. With the new code the length exceeds 75, so the row shows the first 60, which are A, the colon and 58 characters of the parent, followed by an ellipsis and 展开. After a tap it shows all 202 characters, a space and 收起.

Now take name A and the parent ok. The string is A:ok, four characters, and findFoldedEnd returns 4, the full length. The row gets exactly the text it gets today and no hint. A parent of five one-character lines is also short in characters, but the third line break ends the folded part, so three lines remain and the other two wait behind the hint.

Two details of the cut need care. If the 60th character is the first half of a surrogate pair, as happens with emoji, cutting there would leave a broken glyph, so the cut moves back by one. And if all that would be hidden is whitespace, for example a trailing line break, the text counts as fitting, because a hint that reveals nothing is misleading.

The open or closed state cannot live in the view, because rows are recycled. I keep a set of the comments whose quote is open and consult it on every bind. The set compares by identity, so I make no assumption about how Comment defines equality, and two equal-looking comments never open together. If a screen reloads and builds new Comment objects, their quotes start folded again, which I find reasonable. The set may hold a few old comments until the adapter goes away, and that is a small price.

The tap belongs on tv_parent_content. The class comment says that a tap on the content text or on the row hands the comment to the listener, and that remains true for everything except a long quote. StoryCommentActivity and StoryTopicFragment both implement StoryListReplyListener, and neither needs new code, because the interface keeps its two methods. The comments on the class and on the interface have to mention the exception, otherwise they would be wrong.

Recycling brings one trap here. A row that showed a long quote may later show a short one. Setting the click listener to null does not reset the clickable flag, so the text view would go on consuming taps and do nothing with them. For quotes that fit I therefore clear the listener and also call setClickable(false), so the tap should pass through to the row as it does now.

On a tap I bind the quote again in place and do not call notifyItemChanged. Only one text changes, the holder is at hand, and the in-place update avoids the change animation and a second bind of the avatar and the other fields. The listener is replaced on every bind of a visible quote, so it always refers to the comment that the row currently shows.

Folding a very tall quote has its own problem. If the top of the row is already above the visible area, the row can shrink until it lies completely off screen, and the reader suddenly looks at other comments. When folding, I check whether the row's top is negative and, if so, ask the RecyclerView to scroll to that position. Opening needs nothing of the kind, because the row only grows. A row that is no longer attached, or that has no adapter position, is left alone.

A test should pin down the boundary of findFoldedEnd through what the row shows: a string of 75 characters stays whole and one of 76 is cut to 60. It should also cover an emoji across the cut, a trailing line break that brings no hint, and an opened quote that is still open after its row is recycled and bound again. Finally, a row reused from a long quote to a short one should deliver a tap on the quote to onClickItem, while a tap on a long quote should only toggle it.

@@ -3,7 +3,8 @@
  * true that row is a loading footer that asks the listener for more comments when bound; otherwise
  * it is an end marker. Each comment row shows avatar, name, date and an optional source label. A
  * reply also prefixes its content with the replied-to name and shows the parent text in its own
- * block. A tap on the content text or on the row hands the comment to the listener.
+ * block. A long parent text starts folded; a tap on it unfolds or folds it again. A tap on the
+ * content text or anywhere else on the row hands the comment to the listener.
  */
 package cn.dortanor.ybt.story.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import cn.dortanor.ybt.view.textView.EmoticonsTextView;
 import cn.dortanor.commonlib.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Comment> list;
@@ -38,6 +45,27 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_FOOTER_END = 3;
+    /**
+     * A folded parent text keeps at most this many characters, name and colon included.
+     */
+    private static final int PARENT_FOLD_CHARS = 60;
+    /**
+     * A text that exceeds PARENT_FOLD_CHARS by no more than this is not cut for its length.
+     */
+    private static final int PARENT_FOLD_SLACK = 15;
+    /**
+     * A folded parent text keeps at most this many lines, counted by its own line breaks.
+     */
+    private static final int PARENT_FOLD_LINES = 3;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final int COLOR_LABEL = Color.parseColor("#576b95");
+    /**
+     * Comments whose long parent text is unfolded. Kept here because rows are recycled, and
+     * compared by identity, so reloaded comments start folded.
+     */
+    private final Set<Comment> unfoldedParents =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     StoryListReplyListener listener;
     private Holder holder;
     Handler mHandler;
@@ -89,9 +117,9 @@
             }else{
                 mHolder.ll_parent_reply.setVisibility(View.VISIBLE);
                 // Example: parentReplyName A and content ok display as 回复@A:ok, and the parent
-                // block shows A, a colon and the parent text.
+                // block shows A, a colon and the parent text, which is folded when it is long.
                 mHolder.item_topic_msg_content_tv.setText("回复@"+item.parentReplyName+":"+item.content);
-                mHolder.tv_parent_content.setText(item.parentReplyName+":"+item.parentReplyContent);
+                bindParentReply(mHolder, item);
             }
             mHolder.item_topic_msg_datetime.setText(TimeUtil.noticeShowDate(item.createdate));
             // The source label is hidden for a null or empty name and otherwise shows the name
@@ -133,6 +161,88 @@
         // Example: with 5 comments, positions 0 to 4 are comments, and position 5 is TYPE_FOOTER
         // while isLoadMore is true, else TYPE_FOOTER_END.
         return position==list.size()?isLoadMore?TYPE_FOOTER:TYPE_FOOTER_END:TYPE_ITEM;
+    }
+
+    /**
+     * Shows the parent text of a reply. Runs on bind and again after each tap on a long text, so
+     * both paths set the text as well as the listener.
+     */
+    private void bindParentReply(final Holder mHolder, final Comment item) {
+        String text = item.parentReplyName+":"+item.parentReplyContent;
+        int foldedEnd = findFoldedEnd(text);
+        if (foldedEnd == text.length()) {
+            mHolder.tv_parent_content.setText(text);
+            // Removing the listener leaves a recycled view clickable, and it would then swallow
+            // the tap meant for the row.
+            mHolder.tv_parent_content.setOnClickListener(null);
+            mHolder.tv_parent_content.setClickable(false);
+            return;
+        }
+        if (unfoldedParents.contains(item)) {
+            mHolder.tv_parent_content.setText(withLabel(text+" ", LABEL_FOLD));
+        }else{
+            mHolder.tv_parent_content.setText(withLabel(text.substring(0, foldedEnd)+"…", LABEL_UNFOLD));
+        }
+        mHolder.tv_parent_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleParentReply(mHolder, item);
+            }
+        });
+    }
+
+    private void toggleParentReply(Holder mHolder, Comment item) {
+        boolean folding = unfoldedParents.remove(item);
+        if (!folding) {
+            unfoldedParents.add(item);
+        }
+        bindParentReply(mHolder, item);
+        if (folding) {
+            keepRowInSight(mHolder);
+        }
+    }
+
+    /**
+     * A row whose top is above the visible area could shrink right out of it when folded, so the
+     * list scrolls back to that row.
+     */
+    private void keepRowInSight(Holder mHolder) {
+        View row = mHolder.itemView;
+        int position = mHolder.getAdapterPosition();
+        if (row.getTop() < 0 && position != RecyclerView.NO_POSITION
+                && row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the text needs no folding.
+     */
+    private static int findFoldedEnd(String text) {
+        int end = text.length();
+        if (end > PARENT_FOLD_CHARS + PARENT_FOLD_SLACK) {
+            end = PARENT_FOLD_CHARS;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PARENT_FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Hiding nothing but blanks is not worth a label.
+        return text.substring(end).trim().length() == 0 ? text.length() : end;
+    }
+
+    private static CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(COLOR_LABEL), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -175,7 +285,8 @@
 
     /**
      * Implemented by the owning screen: onLoadMore comes from binding the loading footer, and
-     * onClickItem comes from tapping a comment.
+     * onClickItem comes from tapping a comment, except on a long parent text, where the tap only
+     * folds or unfolds that text.
      */
     public interface StoryListReplyListener{
         public void onLoadMore();
